In the friend-notification list, the action button misbehaves once rows are recycled. A row that showed an entry with an action keeps its button, still carrying the old title, when it is reused for an entry that has none. Tapping it then opens the web page with an empty address. Entries with more than one action only ever expose the first one. The button should appear only for entries that have actions. When there are several, the user should be able to choose which one to open. A single action should still open straight away, as it does today.

Today getView binds each row in one pass. It writes the first action's redirect into the hidden url TextView, and it makes shenqing visible with the first action's title when person.getActions().size() > 0. There is no else branch. A row inflated fresh starts in whatever state the layout gives the button, which is probably hidden, since the code only ever turns it visible. A recycled row, however, keeps whatever the previous bind left on it.

Take two entries. The first has one action with title T and redirect R. The second has an empty action list. When the second is bound into the row that showed the first, url.setText(null) empties the url view, but shenqing stays visible and still reads T. The click handler reads finalViewHolder.url.getText() at click time, so it starts WebViewActivity with "Title" set to "加好友" and "Url" set to an empty string. The user sees a button that belongs to a different person and leads nowhere.

The second gap is that only get(0) is ever read. An entry with two actions, say titles T1 and T2, shows T1 on the button, and T2 and its redirect cannot be reached at all.

The cause of the first problem is mainly the missing reset. The hidden url view makes things worse. It is a second copy of the row's state, kept in a widget, and the handler depends on the binding step having written it correctly. I want the handler to read the actions of the entry the row currently shows, rather than a string parked in the layout.

So the holder gets two more fields. One holds the bound entry, set on every bind next to the url text. The other holds the button's visibility as it came out of the inflater. On bind, entries with actions show the button with the first title as before. Entries without actions put the button back into that inflated visibility. I considered hard-coding GONE. That would change the layout of rows for fresh entries if the XML uses INVISIBLE, because the row height would differ. Restoring the state the layout itself declares keeps fresh rows looking exactly as they do now, and makes recycled rows match them. I leave the url view being filled as before. It is part of the layout and costs nothing, but the comment over it now says the handler no longer reads it.

The shenqing listener moves into the inflation branch and is set once per row. It captures the holder, not the person, and calls a helper with holder.entry. The old handler already read its data at click time, so the semantics stay the same: the button acts on whatever the row shows when it is tapped. The difference is that the source is now the entry object. Creating a fresh anonymous listener on every bind was also needless, since the view keeps the listener across recycling.

The helper handles the action count. With exactly one action it opens that action's redirect directly. For the common case this is the same as today: the same extras, the same fixed "加好友" title, and no extra tap. With several actions it builds a String array of the titles with String.valueOf over getTitle(). That way I do not need to name the action element type. String.valueOf also turns a missing title into visible text rather than failing. The array goes into an AlertDialog built on the adapter's context, with the author as its title. Choosing item "which" opens get(which)'s redirect. With zero actions the helper simply returns, although the button is hidden then anyway.

The activity start itself moves into a small method that takes a CharSequence. It sets the class to WebViewActivity and puts "Title" and "Url", as the old handler did. Passing a CharSequence keeps the same putExtra overload the old code used with getText(). The receiving activity therefore gets the extra exactly as before, probably as a plain String in both cases. I keep the title fixed instead of using the chosen action's title. Changing what WebViewActivity receives is not part of this task.

The dialog needs a context that can show windows. The adapter is built with the activity itself as its context, so AlertDialog.Builder on that context is fine. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ones already imported.

While moving the listener into the inflation branch, I also move the avatar WebView configuration there, into its own method. The JavaScript flag, scroll bar style, layout algorithm, overview mode, the API-level branch on Build.VERSION.SDK_INT > 17, and the WebViewClient that keeps navigation inside the view all stay on the WebView across recycling. Re-applying them on every bind does nothing useful. There is also a real ordering flaw in the present lines: loadUrl(person.getAuthorAvatar()) runs before any of those settings on a fresh row, so the first avatar load starts before JavaScript is enabled and before the client is installed. Once configuration happens at inflation, loadUrl on bind always runs against a configured view. The bind now consists of the one loadUrl call. The settings and their comments move unchanged into the method.

The authorId toast and the long-press toast stay where they are and keep capturing person. They already act on the right entry and their text is unchanged, so I leave them alone. The truncation of the note and the unused Url field are also outside this task.

Some comments become false and have to be mended. The header says a hidden url TextView carries the redirect to the click handler. The comment over the url binding says the handler reads it back. The comment over the button says it is made visible only when there are actions, without saying what happens otherwise. The old handler's comment goes away with the handler. The header now says the button is hidden for entries without actions, and that several actions lead to a choice by title.

For a test, I want to bind an entry with one action into a row, then rebind that same view with an entry whose action list is empty. The button should be back in its inflated visibility, and the first entry's title should no longer be visible. Next, tapping the button of a single-action entry should start WebViewActivity with "Url" equal to that action's redirect and "Title" equal to "加好友". A two-action entry should show a chooser with both titles in order, and picking the second should start the activity with the second redirect. Finally, a recycled row's button should act on the newly bound entry and not the one it was inflated for.

Nothing about getCount, getItem or getItemId changes, and the constructor keeps its signature. The activity that creates the adapter with itself and its list keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Adapts a list of friend-notification entries from HaoYouModel into list rows. getView reuses
  * recycled rows through a ViewHolder stored in the row's tag, fills in the author id, author name,
- * shortened note and avatar, and shows an action button when the entry has at least one action. A
- * hidden-purpose url TextView carries the first action's redirect address from the binding step to
- * that button's click handler, which opens WebViewActivity. The list is held by reference, so rows
- * show whatever the caller's list holds when they are drawn.
+ * shortened note and avatar, and shows an action button when the entry has at least one action and
+ * hides it otherwise. The button's listener, set once per row, acts on the entry bound to the row's
+ * holder: a single action opens its redirect address in WebViewActivity directly, and with several
+ * the user first picks one by title. The list is held by reference, so rows show whatever the
+ * caller's list holds when they are drawn.
  */
 package com.priritra.bbs.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -75,6 +78,20 @@
             viewHolder.icon = (WebView) convertView.findViewById(R.id.icon);
             viewHolder.shenqing = (TextView) convertView.findViewById(R.id.shenqing);
             viewHolder.url = (TextView) convertView.findViewById(R.id.url);
+            // The layout decides the button's state for entries without actions. It is kept so a
+            // recycled row can be put back into that state.
+            viewHolder.shenqingDefaultVisibility = viewHolder.shenqing.getVisibility();
+            // The avatar settings and the button listener stay on the row when it is recycled, so
+            // they are set up once here. The listener reads the entry bound to the holder at click
+            // time, so it always acts on the entry the row currently shows.
+            setUpIcon(viewHolder.icon);
+            final ViewHolder holder = viewHolder;
+            viewHolder.shenqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActions(holder.entry);
+                }
+            });
 
             // The holder is stored on the row so that later reuse of this view can fetch it back
             // through getTag.
@@ -93,37 +110,21 @@
         // characters plus "...". For example, a 30-character note is shown as 25 characters plus
         // the three dots, and a note of exactly 25 characters is shown in full with "..." added.
         finalViewHolder.note.setText(person.getNote().length() < 25 ? person.getNote() : person.getNote().subSequence(0, 25) + "...");
-        // Only the first action is used. Its redirect address is kept in the url view so that the
-        // shenqing click handler can read it back later.
+        // The entry is bound to the holder so the button listener acts on what the row shows. The
+        // first action's redirect address is still written to the url view, but the listener no
+        // longer reads it.
+        finalViewHolder.entry = person;
         finalViewHolder.url.setText(person.getActions().size() == 0 ? null : person.getActions().get(0).getRedirect());
-        // The button is made visible and given the first action's title only when the entry has
-        // actions.
+        // The button shows the first action's title when the entry has actions. Otherwise it goes
+        // back to the state the layout gives it, so a recycled row does not keep the button of the
+        // entry it showed before.
         if (person.getActions().size() > 0) {
             finalViewHolder.shenqing.setVisibility(View.VISIBLE);
             finalViewHolder.shenqing.setText(person.getActions().get(0).getTitle());
+        } else {
+            finalViewHolder.shenqing.setVisibility(finalViewHolder.shenqingDefaultVisibility);
         }
         finalViewHolder.icon.loadUrl(person.getAuthorAvatar());
-        finalViewHolder.icon.getSettings().setJavaScriptEnabled(true);//可用JS
-        finalViewHolder.icon.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
-        finalViewHolder.icon.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        finalViewHolder.icon.getSettings().setLoadWithOverviewMode(true);
-        // Above API level 17 the avatar page uses a wide viewport and loads images automatically.
-        // On older versions automatic image loading is turned off.
-        if (Build.VERSION.SDK_INT > 17) {
-            finalViewHolder.icon.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放
-            finalViewHolder.icon.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            finalViewHolder.icon.getSettings().setLoadsImagesAutomatically(false);
-        }
-        // Links followed inside the avatar WebView are loaded in that same view instead of being
-        // handed to another app.
-        finalViewHolder.icon.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         /******************添加事件*******************/
         finalViewHolder.authorId.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +134,6 @@
             }
         });
 
-        // The handler reads the address from this row's url view at click time, so it opens the
-        // redirect of whichever entry the row currently shows. The address and a fixed title are
-        // passed to WebViewActivity as the "Url" and "Title" extras.
-        viewHolder.shenqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(context, WebViewActivity.class);
-                i.putExtra("Title", "加好友");
-                i.putExtra("Url", finalViewHolder.url.getText());
-                context.startActivity(i);
-            }
-        });
         // Returning true marks the long press as handled, so no normal click follows it.
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -172,5 +160,81 @@
         WebView icon;
         TextView shenqing;
         TextView url;
+        /**
+         * The entry the row currently shows, read by the button listener at click time.
+         */
+        HaoYouModel.BodyEntity.DataEntity entry;
+        /**
+         * The button's visibility as inflated, restored when the row's entry has no actions.
+         */
+        int shenqingDefaultVisibility;
+    }
+
+    /**
+     * Applies the avatar WebView settings. A row calls this once when it is inflated, because the
+     * settings and the client stay on the view when the row is recycled.
+     */
+    private void setUpIcon(WebView icon) {
+        icon.getSettings().setJavaScriptEnabled(true);//可用JS
+        icon.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);//滚动条风格，为0就是不给滚动条留空间，滚动条覆盖在网页上
+        icon.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        icon.getSettings().setLoadWithOverviewMode(true);
+        // Above API level 17 the avatar page uses a wide viewport and loads images automatically.
+        // On older versions automatic image loading is turned off.
+        if (Build.VERSION.SDK_INT > 17) {
+            icon.getSettings().setUseWideViewPort(true);//设置此属性，可任意比例缩放
+            icon.getSettings().setLoadsImagesAutomatically(true);
+        } else {
+            icon.getSettings().setLoadsImagesAutomatically(false);
+        }
+        // Links followed inside the avatar WebView are loaded in that same view instead of being
+        // handed to another app.
+        icon.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens one of the entry's actions. A single action opens straight away. With several, the
+     * user first picks one from a list of their titles.
+     */
+    private void openActions(final HaoYouModel.BodyEntity.DataEntity entry) {
+        final int count = entry.getActions().size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            openRedirect(entry.getActions().get(0).getRedirect());
+            return;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = String.valueOf(entry.getActions().get(i).getTitle());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(entry.getAuthor())
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRedirect(entry.getActions().get(which).getRedirect());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts WebViewActivity on the given address. The address and a fixed title are passed as
+     * the "Url" and "Title" extras.
+     */
+    private void openRedirect(CharSequence url) {
+        Intent i = new Intent();
+        i.setClass(context, WebViewActivity.class);
+        i.putExtra("Title", "加好友");
+        i.putExtra("Url", url);
+        context.startActivity(i);
     }
 }
